The POI pager test only opens a tour in the middle (tour B at POI 5) and only swipes forward once. Nothing checks that asking for the first or last POI of a tour lands on the first or last page, nor that the title bar keeps up when the user swipes back. An off-by-one in how the pager turns a POI index into a position would slip past at the edges. I want coverage for opening on each end of a tour and for the title following swipes in both directions. Moving the pager should read the same wherever a test does it.

The pager test opens `pager(2, 5)`, checks that the adapter has three pages and that the current item is 1, then calls `viewPager.setCurrentItem(2)`. It idles the looper for 500 ms, with a comment explaining that the scroll and the title switch need it, and checks that the title reads "The cyan triangle". Tour A is opened with `pager(1, 2)`, which is again the middle POI, and the test only looks at its page types. So every pager in the suite opens at position 1, and the title is only ever checked there and after one forward move.

That leaves the two bounds of the POI-index-to-position mapping untested. Tour A holds POIs 1 to 3 and tour B holds POIs 4 to 6, per the list titles the search test already asserts. Opening on POI 1 should give position 0, and opening on POI 6 should give position 2. If the pager subtracted the wrong base or clamped wrongly, a middle POI could still come out right while an edge one would not. The title check is one-directional too. A title listener that only reacts to forward scrolls, or that reads the neighbouring page, would pass today.

I want a new test that opens tour A on POI 1 and tour B on POI 6, then walks the tour B pager backwards and forwards. For POI 1, I expect three pages, current item 0, the title "Venus", and a `POIShortTextFragment` at position 0, which matches what `pageTypes` already reports for tour A. For POI 6, I expect current item 2 and the title "The cyan triangle". I also expect the error page's `error_text` to be visible, since the existing test shows that position 2 of tour B is the `ErrorFragment`.

Then I swipe to 1 and expect "The violet rectangle", swipe to 0 and expect "The yellow circle", and swipe back to 2 and expect "The cyan triangle" again. These titles all come from the list rows already asserted ("4. The yellow circle", "5. The violet rectangle", "6. The cyan triangle"), so I am not guessing at data.

Each swipe in the new test would repeat the set-current-item-then-idle pair, and it is easy to forget the idle. So I want two small helpers next to `fragment`, `page` and `pageTypes`. `poiPager(Activity)` looks up the `ViewPager` by `R.id.poi_pager`, and `show(Activity, int)` sets the current item and idles 500 ms. The existing test switches to both helpers so there is one way of moving the pager. The comment about idling moves into `show`'s Javadoc, because the inline comment would otherwise sit above a call that hides the idle. The existing test keeps its local `viewPager` variable for the count and current-item asserts, now obtained through `poiPager`.

I thought about adding the backward swipe to the existing test instead. That test ends with a back press and asserts the slide-out timing. Moving to position 0 first would change the state the back press starts from, and would mix two concerns in one test. A separate test keeps the back-press expectations untouched.

There are two edge cases. With the current item at 0, ViewPager's default off-screen limit of one means only pages 0 and 1 exist, so the POI 1 case reads only `fragment(first, 0)` and not `pageTypes`, which requires all three pages. When swiping back from 2 to 0 in tour B, page 2 may be detached. The test asks only for the title at that point, and it reads the error page only before the swipes, at position 2, where the page exists.

Under the present lines, `pager(2, 6)` with a mapping that computed `6 - 4 + 1` would open at position 3 or fail, and no test would notice. Under the new test that gives a failing `assertEquals(2, …)`. Likewise, a title listener that kept "The cyan triangle" after `show(last, 1)` would fail against "The violet rectangle". The existing test keeps all its assertions and values, including count 3, current item 1, the page types and both titles.

@@ -131,6 +131,19 @@
                 fragment(a, 2).getClass().getSimpleName());
     }
 
+    static ViewPager poiPager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.poi_pager);
+    }
+
+    /**
+     * Moves the POI pager to a position; the looper must be idled so the page scroll and the title
+     * switch run.
+     */
+    static void show(Activity a, int pos) {
+        poiPager(a).setCurrentItem(pos);
+        SampleGuide.idle(500);
+    }
+
     /**
      * Each screen tested here exposes its title bar as a SwitchTitleView with id title.
      */
@@ -207,15 +220,13 @@
         assertEquals(Arrays.asList("POIShortTextFragment", "POIFullScreenFragment", "POILongTextFragment"), pageTypes(tourA));
 
         POIPagerActivity activity = pager(2, 5);
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.poi_pager);
+        ViewPager viewPager = poiPager(activity);
         // Tour B has POIs 4 to 6, so POI 5 opens at position 1.
         assertEquals(3, viewPager.getAdapter().getCount());
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(Arrays.asList("POIWebViewFragment", "POIFatherSonsFragment", "ErrorFragment"), pageTypes(activity));
         assertEquals("The violet rectangle", title(activity));
-        viewPager.setCurrentItem(2);
-        // The looper must be idled so the page scroll and the title switch run.
-        SampleGuide.idle(500);
+        show(activity, 2);
         assertEquals("The cyan triangle", title(activity));
         assertEquals(View.VISIBLE, page(activity, 2).findViewById(R.id.error_text).getVisibility());
 
@@ -226,6 +237,32 @@
         SampleGuide.idle(1000);
         assertTrue(activity.isFinishing());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.animate_layout).getVisibility());
+    }
+
+    // Opening on a tour's first or last POI lands on the first or last page; the title follows swipes both ways.
+    @Test
+    public void poiPagerTourEdgesAndTitleBothWays() {
+        SampleGuide.open();
+        // POI 1 is the first of tour A, so the pager opens at position 0; only pages 0 and 1 exist.
+        POIPagerActivity first = pager(1, 1);
+        assertEquals(3, poiPager(first).getAdapter().getCount());
+        assertEquals(0, poiPager(first).getCurrentItem());
+        assertEquals("Venus", title(first));
+        assertEquals("POIShortTextFragment", fragment(first, 0).getClass().getSimpleName());
+
+        // POI 6 is the last of tour B, so the pager opens at position 2 on the error page.
+        POIPagerActivity last = pager(2, 6);
+        assertEquals(2, poiPager(last).getCurrentItem());
+        assertEquals("The cyan triangle", title(last));
+        assertEquals(View.VISIBLE, page(last, 2).findViewById(R.id.error_text).getVisibility());
+
+        // Swiping back one page at a time brings each earlier title, and forward again restores the last.
+        show(last, 1);
+        assertEquals("The violet rectangle", title(last));
+        show(last, 0);
+        assertEquals("The yellow circle", title(last));
+        show(last, 2);
+        assertEquals("The cyan triangle", title(last));
     }
 
     // Each POI page shows its POI; long text opens LongTextActivity, the gallery MediaPagerActivity.
